The magazine list header has three featured slots. Each slot is made of an image, a container and a title, but the binding only offers them as nine separately named fields. Code that fills the slots on every bind cannot reach "slot N" directly. It has to repeat the same work three times, branch on the slot number, or build a temporary array on each bind, and headers get rebound often while scrolling.

The binding should offer constant-time, allocation-free access to each featured slot's views by zero-based position. Existing fields and constructor must keep working unchanged.

Today the class stores every header view in its own public final field, and the constructor simply copies each parameter into the matching field. The featured slots follow a strict naming pattern: ivFeaturedN, rlFeatureN and tvFeaturedTitleN for N from 1 to 3. Nothing in the class itself turns that pattern into something code can index. A caller holding a slot number has to map it to a field by hand.

The binding is handed to adapter code that switches on `is HomeBindingBase`. It also goes to a click listener built per issue, so it is probably rebound each time the header comes back into view. On that path, filling three slots from a list of featured items has only a few options today, and none is good. It can unroll the work three times, which duplicates code. It can branch on the index with a switch or when. Or it can create a fresh array or list of the three views on every bind, which allocates garbage on a scroll path. The cheap and clean answer is for the binding to group the views once.

I will build three small arrays in the constructor, right after the existing field assignments: one each for images, containers and titles, ordered slot 1, 2, 3. They are private and final so nobody can reorder or replace their entries. Three accessors then return the view at a zero-based slot. Each lookup is one array load with no branch and no allocation, and the arrays cost one allocation each per binding, made once. A public constant holds the slot count, 3, so bind loops can use it as their bound instead of a magic number.

I considered exposing the arrays themselves as public fields. But a caller could then write into them, and the index-to-view mapping would silently break. Accessors keep the mapping fixed. I also considered a switch inside each accessor instead of arrays. That would avoid the three arrays but bring back the branching that callers want to avoid, and arrays are just as cheap to read. Leaving the named fields untouched matters. The subclass passes views in the constructor's parameter order, and other code probably reads ivFeatured1 and the rest directly, so the signature, the fields and their values all stay exactly as they are.

For example, with the new lines getFeaturedImage(0) returns the same object as ivFeatured1, and getFeaturedTitle(2) returns the same object as tvFeaturedTitle3. A loop from 0 while below the slot count touches the image, container and title of slots 1, 2 and 3 in order. Today, the same loop has no way to reach those views without branching on the index or first building a collection of them. An index of 3 or -1 throws ArrayIndexOutOfBoundsException from the array access. I document that rather than silently clamping, because an out-of-range slot is a caller bug.

On edge cases, the arrays are filled from the same constructor parameters as the fields, so they can never disagree with them. If a subclass passes a null view, the array slot holds null just as the field does. That keeps the accessors' @NonNull in line with the fields' existing annotations. The arrays are assigned after super(null, root, 0), which is legal for final fields and changes nothing about the base binding's setup or its zero observable fields. The nullable magazine field is untouched.

Two comments need updating so they stay true. The header comment describes the matching sets and should now say they can also be reached by zero-based slot. The doc on ivFeatured1 says the images are numbered to line up with the other sets, and should now note that field N corresponds to slot N - 1. Nothing else in the file has to move.

A test should construct a binding with distinct mock views. It should then assert that each accessor at slots 0, 1 and 2 returns the identical instance as the corresponding numbered field, for all three kinds. It should also check that slot 3 and slot -1 throw ArrayIndexOutOfBoundsException. It is worth checking that the slot count constant equals the number of slots the accessors accept, so a loop bounded by it never overruns.

@@ -2,7 +2,9 @@
  * Holds the views of the magazine list header as final fields, plus a nullable magazine slot. A
  * subclass passes each view to the constructor, which stores it and hands the root to
  * ViewDataBinding. The three featured slots come in matching sets: ivFeaturedN, rlFeatureN and
- * tvFeaturedTitleN for N from 1 to 3. Nothing in this class sets magazine.
+ * tvFeaturedTitleN for N from 1 to 3. The same views can also be read by zero-based slot, so bind
+ * code can loop over the slots without branching or allocating. Nothing in this class sets
+ * magazine.
  */
 package app.binding;
 
@@ -27,7 +29,8 @@
     @NonNull public final MaterialButton btnRead;
     @NonNull public final MaterialButton btnPrevious;
     /**
-     * The featured images, numbered to line up with rlFeatureN and tvFeaturedTitleN.
+     * The featured images, numbered to line up with rlFeatureN and tvFeaturedTitleN. Field N is
+     * also returned by getFeaturedImage(N - 1).
      */
     @NonNull public final AppCompatImageView ivFeatured1;
     @NonNull public final AppCompatImageView ivFeatured2;
@@ -47,6 +50,19 @@
      * The pager of issues shown inside the header.
      */
     @NonNull public final ViewPager2 vpIssues;
+
+    /**
+     * Number of featured slots; valid slot indices run from 0 to FEATURED_SLOT_COUNT - 1.
+     */
+    public static final int FEATURED_SLOT_COUNT = 3;
+
+    /**
+     * The featured views grouped by slot, built once so per-bind code can reach a slot by index
+     * without branching on it or allocating.
+     */
+    private final AppCompatImageView[] featuredImages;
+    private final RelativeLayout[] featureLayouts;
+    private final MaterialTextView[] featuredTitles;
 
     /**
      * Starts null and is not tied to any view here, so any code that reads it must handle null.
@@ -81,5 +97,37 @@
         this.tvFeaturedTitle3 = tvFeaturedTitle3;
         this.tvTitle = tvTitle;
         this.vpIssues = vpIssues;
+        this.featuredImages = new AppCompatImageView[] {ivFeatured1, ivFeatured2, ivFeatured3};
+        this.featureLayouts = new RelativeLayout[] {rlFeature1, rlFeature2, rlFeature3};
+        this.featuredTitles = new MaterialTextView[] {
+                tvFeaturedTitle1, tvFeaturedTitle2, tvFeaturedTitle3};
+    }
+
+    /**
+     * Returns the image of the featured slot at the zero-based index, the same view as
+     * ivFeatured(slot + 1). Throws ArrayIndexOutOfBoundsException outside 0 to
+     * FEATURED_SLOT_COUNT - 1.
+     */
+    @NonNull
+    public AppCompatImageView getFeaturedImage(int slot) {
+        return featuredImages[slot];
+    }
+
+    /**
+     * Returns the container of the featured slot at the zero-based index, the same view as
+     * rlFeature(slot + 1).
+     */
+    @NonNull
+    public RelativeLayout getFeatureLayout(int slot) {
+        return featureLayouts[slot];
+    }
+
+    /**
+     * Returns the title of the featured slot at the zero-based index, the same view as
+     * tvFeaturedTitle(slot + 1).
+     */
+    @NonNull
+    public MaterialTextView getFeaturedTitle(int slot) {
+        return featuredTitles[slot];
     }
 }
